The "delete all downloads" entry on the download settings screen gives no hint of how many downloads exist, and with none stored it still asks for confirmation. It then reports a successful deletion. The entry should show the current count and skip the pointless confirmation when it is zero.

The root step builds its three actions in loadActions. The first two carry their current value as the description: yes or no, and the quality name. The delete action has only a title. Clicking id 3 always pushes DeleteDownloadsFragment. Its deleteAllDownloads walks whatever the store holds and then shows the success toast unconditionally. So with an empty store, the user goes through a yes/no question and is told the deletion succeeded, when nothing was there to delete.

The natural fit is to treat the number of stored downloads as the "current value" of the delete action, the same way the other two rows show theirs. I put the count in a small helper, getDownloadCount, which reads DownloadStore.getInstance(getActivity()).getDownloads(). That is the same call the delete step already uses, so no new dependency is needed. getDownloads() is probably a collection, since it is iterated with for-each, so size() gives the count. I call the helper both when building the actions and when the action is clicked, so the click acts on the live state rather than on a value cached at onResume. I decided against hiding or disabling the action when the count is zero. Showing "0" keeps the row layout stable and tells the user why clicking does nothing.

loadActions already runs in onResume. After the user confirms a deletion and the sub-step pops, the root therefore shows "0" without any extra wiring. The ids 1, 2 and 3 stay as they are, so the documented pairing with onGuidedActionClicked still holds. deleteAllDownloads itself is unchanged, and its comment about showing the toast with no downloads remains true of the method.

Examples:
- With two stored downloads, the delete row today has no description. After the change it reads "2", and clicking still opens the confirmation.
- With an empty store, today's click opens the confirmation and "yes" shows the success toast. After the change the row reads "0" and the click returns without pushing a step.

A test should check the description of action 3 for an empty store and for a populated one. It should also check that clicking with zero downloads leaves the back stack unchanged.

@@ -91,12 +91,22 @@
                     .id(2L)
                     .build());
 
+            // The number of stored downloads stands as the value of the delete action, so the user
+            // sees how much would be removed.
             actions.add(new GuidedAction.Builder(getActivity())
                     .title(getString(R.string.auto_download_delete_all))
+                    .description(String.valueOf(getDownloadCount()))
                     .id(3L)
                     .build());
 
             setActions(actions);
+        }
+
+        /**
+         * Counts the downloads currently held by the store.
+         */
+        private int getDownloadCount() {
+            return DownloadStore.getInstance(getActivity()).getDownloads().size();
         }
 
         @Override
@@ -112,6 +122,11 @@
             } else if (action.getId() == 2) {
                 GuidedStepFragment.add(getFragmentManager(), new QualityFragment());
             } else if (action.getId() == 3) {
+                // Without any downloads there is nothing to confirm, so no step is pushed.
+                if (getDownloadCount() == 0) {
+                    return;
+                }
+
                 // ask before deleting all downloads
                 GuidedStepFragment.add(getFragmentManager(), new DeleteDownloadsFragment());
             }
